The time picker's "expires at" line shows only the time of day, even though modify mode is meant for a fixed expiry that may lie on another day. A long duration can also push the expiry past midnight. So an expiry tomorrow morning reads exactly like one later today, and the user cannot tell the two apart before confirming.

The line should keep today's short form for same-day expiries and add the date for any other day. It should also stay correct when the dialog is left open in the background across a day boundary.

Today `updateExpiresText` is the only place the expiry reaches the user. It loads the `briroto_time_picker_expires_at` string and splits it at the `{0}` placeholder. Into that spot it puts a bold run made of a leading space plus `DateFormat.getTimeFormat(getActivity()).format(new Date(expireTime)).toLowerCase()`. A time format holds only hours, minutes and an am/pm marker, so the shown value never says which day the expiry falls on.

That matters because of how the fragment is used. The javadoc of `setModifyMode` says it "shifts to the mode where we modify date", and the send flow passes it an existing expiry. Nothing keeps that value inside the current day. Duration mode can land on another day too: a duration long enough, started in the evening, puts the expiry past midnight. In both cases the text reads like an expiry later today. Take an expiry of 09:00 tomorrow, looked at this afternoon. The current lines show "9:00 am", which a user reads as this morning, a time that has already passed. That is a real misstatement of what the user is about to confirm, not just a style issue.

The fix belongs in the formatting of the bold run, not in the resource string. The resource has a single `{0}` slot and the code already treats it as the spot for the expiry, so the value put there should carry the day when the day is not obvious. I want to keep the short form for the common case. An expiry later today should still read "5:00 pm" exactly as now, so nothing changes for most users. Only when the expiry is not on the current calendar day does the date go in front of the time.

I could simply always show date and time. The code suggests otherwise: someone chose a bare, lowercased time on purpose, and for a same-day expiry the date adds nothing. I could also add new string resources such as "tomorrow at {0}". That would mean new translatable resources next to this class, and I would rather stay with what the platform can format in the user's locale. `android.text.format.DateUtils` already belongs to the package the file imports `DateFormat` from. It offers `isToday(long)` for the same-day test and `formatDateTime` for a localized date. So the one new import is `DateUtils`.

I am putting the formatting into a small private helper next to `updateExpiresText`. It takes the expire time and returns the string for the bold run. The time part is built exactly as today: the locale time format followed by `toLowerCase()`. If `DateUtils.isToday` is true, that string is returned unchanged. Otherwise I format the date with `FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_ALL` and join it to the time with a single space. The weekday helps for expiries a few days out, and the abbreviated form keeps the line short inside a dialog.

One detail matters here. The lowercasing must apply only to the time. The current code lowercases the whole formatted value, and that was harmless while the value was only a time. If I lowercased the joined string, month and weekday names would come out as "tue, jan 6", which looks wrong in English and is plainly wrong in languages that capitalize those names. So the date is kept in its localized case and only the time part goes through `toLowerCase()`, just as now.

The call site in `updateExpiresText` then becomes simpler. The bold run appends `" " + formatExpireTime(expireTime)` where the long inline chain used to be. The leading space inside the bold run stays as it is, because changing it would alter the spacing for every existing translation of the resource. The `splitIndex + 3` arithmetic, the raw-string fallback when there is no placeholder, and the `briroto_time_picker_no_expire_time` branch for `expireTime <= 0` are all untouched. The comment above the split says it inserts "the bold time". I am changing that to describe the bold expiry, since the run may now hold a date as well.

There is a second, quieter problem once the decision depends on "today". The text is rebuilt in `onCreateView` and whenever the timer view reports a new expire time. The fragment is retained, and a dialog can sit in the back stack while the user switches apps. Say the text was built at 23:50 for an expiry at 00:30, and the user returns at 08:00. The line would still say "Wed, Jan 7 12:30 am" when that moment is now in the past. A stale label is exactly what I am trying to get rid of. So I am also overriding `onResume` to call `updateExpiresText()` after `super.onResume()`.

That extra call is safe. `updateExpiresText` already returns early when `expiresText` is null, and `onDestroyView` sets the view handles to null. So a resume without a view does nothing. It does not touch the cached `duration` or `expireTime` and fires no listeners. It only redraws the label from the stored values. On a normal first show it repeats the work `onCreateView` just did, which costs almost nothing.

Here are two concrete values, with the clock at 14:00 on some Monday in an English locale. An expiry at 17:00 the same day shows "5:00 pm" under the current lines and "5:00 pm" under the new ones, so nothing changes. An expiry at 09:00 on Tuesday shows "9:00 am" today. After the change it shows something like "Tue, Jan 6 9:00 am", with the exact date layout left to the locale. As I understand `DateUtils.formatDateTime`, the year appears only when it differs from the current year. So an expiry on the other side of New Year carries its year without any extra flag.

One limitation I am accepting on purpose: `DateUtils.isToday` uses the device clock, not the `TimeProvider` passed through `setTimeProvider`. The existing formatting already ignores that provider and formats the raw `expireTime` in the device's time zone, so the same-day test and the printed time agree with each other. In normal use the provider probably reports close to device time anyway. The timer view still gets the provider exactly as before.

Nothing a caller relies on changes. The public setters, `getDuration`, `getExpireTime`, and the listener callbacks behave the same. The send flow keeps calling `setTimeProvider`, `setModifyMode`, `setDurationMode` and `setOnUserActionCompleteListener` with the same effects. The only visible difference is the content of the bold run in the expires line when the expiry is on another day, plus the label being refreshed when the fragment resumes.

A test should pin down four things. A same-day expiry yields the bare lowercased time with no date. An expiry on the next day contains the weekday and date before the time. Month and weekday names are not lowercased while the am/pm marker still is. A non-positive expire time still shows the no-expire string. With a fixed clock and a fixed locale in a Robolectric-style test, these are easy to assert on the text of `briroto_text_expires`. A further case can resume the fragment after moving the clock past midnight and check that a formerly same-day expiry now gains its date.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -300,6 +301,18 @@
     }
 
     /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Whether the expiry falls on the current day depends on when the text is built, so
+        // refresh it whenever we come back to the foreground.
+        updateExpiresText();
+    }
+
+    /* (non-Javadoc)
      * @see android.support.v4.app.DialogFragment#onDestroyView()
      */
     @Override
@@ -366,7 +379,7 @@
         // Only update if we have the text view.
         if (null != expiresText) {
             if (expireTime > 0) {
-                // Split our string at the placeholder, insert the bold time and then rebuild it.
+                // Split our string at the placeholder, insert the bold expiry and then rebuild it.
                 String expireText = getResources().getString(R.string.briroto_time_picker_expires_at);
                 // The resource string must contain the placeholder {0}. The 3 skips its three
                 // characters. Without the placeholder the raw string is shown.
@@ -375,10 +388,8 @@
                     expiresText.setText(
                             new HtmlBuilder().appendText(expireText.substring(0, splitIndex))
                                     .openBoldTag()
-                                    .appendText(" "
-                                            + DateFormat.getTimeFormat(getActivity())
-                                                    .format(new Date(expireTime))
-                                                    .toLowerCase()).closeBoldTag()
+                                    .appendText(" " + formatExpireTime(expireTime))
+                                    .closeBoldTag()
                                     .appendText(expireText.substring(splitIndex + 3)).toSpanned(),
                             TextView.BufferType.SPANNABLE);
                 } else {
@@ -388,6 +399,29 @@
                 expiresText.setText(R.string.briroto_time_picker_no_expire_time);
             }
         }
+    }
+
+    /**
+     * Formats an expire time for the expires text. The time of day is lowercased as before. When
+     * the expiry does not fall on the current day, the date is placed in front of the time so an
+     * expiry tomorrow or later is not mistaken for one later today.
+     *
+     * @param time the expire time in ms since epoch
+     * @return the formatted expire time
+     */
+    private String formatExpireTime(long time) {
+        String timeText = DateFormat.getTimeFormat(getActivity())
+                .format(new Date(time))
+                .toLowerCase();
+        if (DateUtils.isToday(time)) {
+            return timeText;
+        }
+
+        // The date keeps its localized case; only the time of day is lowercased.
+        String dateText = DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        return dateText + " " + timeText;
     }
 
     /**
